When the start page URL cannot be used, the user gets little help. A malformed URL only dumps a bare stack trace that does not say which setting it came from. Styling mode with no product home set silently builds an address containing the word null. If the bundled page is missing too, an editor is still opened with no URL at all. Please log each of these failures, and a provider resource that has no URL, with a message naming the source. Fall back to the bundled page where one exists, and open no start page editor when there is nothing to show.

The code that opens a new start page picks a URL from several sources: the product home in styling mode, a system property holding a URL, a provider's meta resource, and the page bundled on the classpath. The only failure it recognises is MalformedURLException. The catch block prints the stack trace and loads the bundled page. The other ways a source can fail pass through without a word.

The malformed case is the easiest to picture. Suppose the start URL property is set to start.html, with no protocol. The URL constructor throws with a message like "no protocol: start.html", the trace goes to standard error, and the bundled page appears. Whoever set the property sees the wrong page and has to work out from a trace that the property is to blame. The same catch covers every URL built in the try block, so nothing in it separates a bad property from a bad product home.

Styling mode has a quieter fault. The product home is concatenated straight into the string, so with styling on and that property unset, the present lines build file://null/sqldeveloper/startpage/StartPage.html. That is a well-formed URL whose host happens to be null, so no exception is thrown and the fallback is never reached. The node is handed an address that cannot have been intended. The cause is a missing setting, and it has to be checked before the string is built, because URL parsing will never object to it.

The last gap is the fallback itself. getResource returns null when the page is not on the classpath, and both places that call it pass the result on unchecked. The node then gets a null URL and the editor is opened on it anyway. That points to a broken installation, so it should be rare, but an editor with nothing behind it is a poor way to learn about it. I would rather record a severe message and stop before openEditorInFrame.

To name the culprit I keep a local description of the source, set just before each URL is obtained, and the catch block puts it in the message. With start.html in the start URL property, the new lines log a warning that names that property and attach the exception, whose own text carries the bad value. The variable url is still null at that point, since the failed constructor never assigned it, so the bundled page is loaded as it is today.

I considered giving each source its own try block, which would remove the need for the description. The obstacle is the provider branch: whether metaResource.toURL declares MalformedURLException would have to be checked, and a catch of a checked exception that nothing in its block can throw does not compile. Keeping one try around all the sources avoids that question and leaves the order of resolution easy to read. Catching plain Exception would also compile, but it would swallow unrelated programming errors, which I do not want.

The bundled page is currently looked up in two places, once inside the non-styling branch and once in the catch. I move that to a single lookup after the try statement, run whenever url is still null. The unset product home then needs only a warning and no lookup of its own, and the check for a missing bundled page sits in one spot. With styling on and no product home, the new lines log that the property is not set and show the bundled page instead of the null host address.

A provider gets similar treatment, within limits. Having no provider, or one that offers no meta resource, looks like an ordinary configuration, so those cases stay silent and lead to the bundled page as before. A meta resource that exists but returns a null URL is different: something was offered and could not be found, so it earns a warning. I do not make a malformed property fall through to the provider, since today it goes directly to the bundled page and changing that order is a separate decision.

For output I use java.util.logging, which needs two imports and one static logger. Warnings fit the cases where a page can still be shown, and severe fits the one where none can. The printStackTrace call goes away, so anyone watching standard error for the trace will find it wherever logging is configured to write; the exception is still attached to the record. The class comment also needs mending, because it says a viewer is always opened once a URL has been resolved.

Tests should pin down the start.html case with a warning naming the property and the bundled URL on the node, and the unset product home with no null host reaching the node. A valid property value should still be used as given, without a warning. With the bundled page absent and no other source, no editor should be opened and one severe record should be written. That last test probably needs a class loader arranged to hide the page, so it may be the awkward one to set up.

@@ -2,8 +2,10 @@
  * Handles two IDE commands: one opens the start page on demand, and the other opens it at startup
  * unless the -nonag argument is present or the active role's show-on-startup option is off.
  * Opening brings forward an existing start page editor if one is found. Otherwise it resolves a
- * page URL and opens a new viewer on a StartPageNode. All editor work runs on the AWT event queue,
- * and the startup path first waits for the main window to open and then 500 ms more.
+ * page URL and opens a new viewer on a StartPageNode. A URL source that cannot be used is logged and
+ * replaced by the bundled page, and no viewer is opened when that page is missing as well. All
+ * editor work runs on the AWT event queue, and the startup path first waits for the main window to
+ * open and then 500 ms more.
  */
 package oracle.dbtools.raptor.startpage;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.utils.MetaResource;
 import oracle.ide.Context;
@@ -41,6 +45,9 @@
   
   private static final int SHOW_STARTPAGE_ON_STARTUP_CMD_ID =
       Ide.findCmdID(SHOW_WELCOME_PAGE_ONSTARTUP_CMD);
+
+  private static final Logger LOGGER =
+      Logger.getLogger(StartPageController.class.getName());
 
   private static StartPageController _INSTANCE;
 
@@ -109,14 +116,27 @@
           EditorManager editorManager = EditorManager.getEditorManager();
           StartPageNode node = new StartPageNode();
           URL url = null;
+          // Says where the URL being built comes from, so that a failure can name its source.
+          String urlSource = null;
           // The URL is resolved in this order: the styling property loads StartPage.html from the
           // product home, then the sqldeveloper.newstart.url property, then the provider's meta
           // resource, and finally the page bundled on the classpath if nothing else yielded a URL.
+          // A source that fails is logged, and the bundled page then takes its place.
           try
           {
             // styling mode loads the page from the product home
             if (true == Boolean.valueOf(System.getProperty("sqldeveloper.newstart.styling", "false")))
-              url = new URL("file://" + System.getProperty("oracle.product.home")  + "/sqldeveloper/startpage/StartPage.html");
+            {
+              String productHome = System.getProperty("oracle.product.home");
+              if (null == productHome)
+                LOGGER.warning("Start page styling is on, but the oracle.product.home property is not set."
+                    + " Falling back to the bundled page.");
+              else
+              {
+                urlSource = "the oracle.product.home property";
+                url = new URL("file://" + productHome + "/sqldeveloper/startpage/StartPage.html");
+              }
+            }
             else // try the url given as a system property
             {
               String lURL = System.getProperty("sqldeveloper.newstart.url", null);
@@ -127,21 +147,36 @@
                 {
                   MetaResource metaResource = provider.getStartPageMetaResource();
                   if (metaResource != null)
+                  {
+                    urlSource = "the start page provider";
                     url = metaResource.toURL();
+                    if (null == url)
+                      LOGGER.warning("The resource from " + urlSource
+                          + " has no URL. Falling back to the bundled page.");
+                  }
                 }
               }
               else
+              {
+                urlSource = "the sqldeveloper.newstart.url property";
                 url = new URL(lURL);
-              if (null == url) // try local resource
-                url = getClass().getResource("/oracle/dbtools/raptor/startpage/StartPage.html");
+              }
             }
           }
           catch (MalformedURLException e)
           {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "The start page URL from " + urlSource
+                + " is malformed. Falling back to the bundled page.", e);
+          }
+          // No source yielded a URL, or the one it gave was malformed: try local resource.
+          if (null == url)
             url = getClass().getResource("/oracle/dbtools/raptor/startpage/StartPage.html");
+          if (null == url)
+          {
+            // There is nothing to display, so no empty viewer is opened.
+            LOGGER.severe("The start page cannot be opened because the bundled page is missing.");
+            return;
           }
-          // After a malformed URL is caught, the bundled local page is used instead.
           node.setURL(url);
           Context context = Context.newIdeContext(node);
           editorManager.openEditorInFrame(StartPageViewer.class, context);
